The header flip in BaseFragment's showHeaderAnimation does not play as intended. The method builds three rotation stages (a quarter turn, a half turn through the back, and a final quarter turn), but it starts all three on the same view at once. Each start replaces the previous one, so only the last quarter turn is ever seen. The full flip should play in order, each stage beginning when the previous one ends. The view should not snap flat between stages. Calling it again mid-flip should restart cleanly rather than leave two flips fighting over the view.

showHeaderAnimation works out the view's centre from its width and height and builds three Rotate3dAnimation objects around the X axis. The first runs from 0 to 90 degrees over 400 ms, the second from 90 to 270 over 100 ms, and the third from 270 to 360 over 300 ms. All three use depth 0 and the same trailing true flag. Right after each one is built, the method calls view.startAnimation on it. The three calls happen one after another in the same pass, with nothing in between that waits for a stage to finish.

The fault is in how those calls interact. A view holds a single current animation, and startAnimation swaps in the new one instead of queueing it. The first stage is replaced by the second before any frame is drawn, and the second is replaced by the third in the same way. What actually plays is only the 270 to 360 stage, over 300 ms. The header appears edge-on and turns a quarter back to flat. The 400 ms turn away and the 100 ms pass through the back never show, although the durations make clear they were meant to. The method compiles and runs without error, so nothing flags the problem.

To fix this, each stage has to start only when the one before it ends. Since view.startAnimation accepts a Rotate3dAnimation, it is an Animation, so it takes a listener. I will attach a listener to the first and second stages, and when a stage ends its listener starts the next one. Only the first stage is started directly from showHeaderAnimation.

One alternative would be to wrap the three stages in an AnimationSet with start offsets of 0, 400 and 500 ms. I am not choosing it. A set applies every child's transformation on every frame, and stages that have not begun yet still contribute their fill-before state. Three rotations about the same axis would then be composed on top of each other instead of running one after another, and keeping them from interfering would need careful fill flags on each child. A second alternative is to keep three startAnimation calls but delay the later two with view.postDelayed. That depends on the message timer and the animation clock staying in step, and they can drift apart when the first frame is late. Chaining on the end callback follows the real end of each stage, so I prefer it.

Two details come with the chaining. First, between the end of one stage and the first frame of the next, the view would normally drop the stage's transformation and draw itself untransformed. After the first stage it sits at 90 degrees, so it would snap flat for a frame before the half turn starts. Each stage therefore gets setFillAfter(true), which holds its end angle until the next stage takes over. The last stage ends at 360 degrees, which looks the same as no rotation, so holding it afterwards leaves the header as it would be anyway.

Second, I will not call startAnimation from inside onAnimationEnd itself. The end callback fires while the view is still working with the animation that just finished, and handing it a new one at that moment is fragile. The listener instead posts a Runnable to the view, and that Runnable starts the next stage. The cost is a frame or so between stages, and fill-after covers that gap.

The posted Runnable also handles restarts. Before it starts the next stage, it checks that view.getAnimation() is still the stage that ended. Suppose showHeaderAnimation is called again mid-flip, perhaps because a refresh lands while the header is still turning. The new call's startAnimation replaces the running stage. If the old stage still reports an end, the check fails because the view now holds a different animation, so the old chain stops. The stale chain can never cut into the new flip partway through, which is the "two flips fighting" case I want to avoid. I am not calling clearAnimation before restarting, because that can itself report an end to the old stage's listener and set off the very race the check is meant to avoid.

To keep the method short I will move stage construction into a small private static helper. It takes the start and end angles, the centre and the duration, and returns the configured stage. It keeps the existing depth of 0, the ROTATE_X_AXIS axis and the true flag exactly as they are today, so each stage looks the same as before. The only differences are fill-after and when each stage starts.

The listener becomes a private static nested class that holds the view and the next stage. It is static and private, so it keeps no reference to any fragment, and nothing outside the class can see it. Its start and repeat callbacks do nothing. The class needs an import for android.view.animation.Animation. Following the file's style, I leave @Override off, as on onResume and onPause.

The public method keeps its name and its static signature, and it still computes the centre from width and height at call time. Anyone calling it with a view gets the same kind of flip, now played in full. The angles and durations do not change, and the method still returns straight away. The only difference a caller can observe is timing: the full flip now lasts about 800 ms instead of about 300 ms, plus the short gaps between stages. The view's animation slot also holds the current stage for that whole time rather than only the last quarter turn. The class comment says it offers "a static header animation helper". I will extend that line to say the flip plays in three chained stages, so the comment matches the new behaviour. The comment above the method, which describes the flip around the horizontal centre axis in three stages, is now accurate without change.

Here is an example. Take a header 300 by 80 pixels. Today the centre comes out as 150 and 40, three stages are built, and only the third, 270 to 360 over 300 ms, runs, so the header turns up from edge-on and that is all. With the new code the centre is the same. The header turns from flat to edge-on over 400 ms and holds there. On the next frame it sweeps through the back, 90 to 270, over 100 ms, then turns the last quarter to flat over 300 ms. In a second case, showHeaderAnimation is called again 200 ms into the first stage. The new first stage replaces the old one, the old stage's listener either never fires or finds another animation on the view and does nothing, and one clean flip runs from 0 degrees.

A test, probably under an Android test runner, should check several things. Right after the call, view.getAnimation() is the 0 to 90 stage. Once that stage has ended and the posted task has run, it is the 90 to 270 stage, and after that the 270 to 360 stage. Every stage reports fill-after as true and keeps the original durations of 400, 100 and 300 ms. A second call partway through leaves a single chain, and that chain ends on the new flip's last stage. Nothing else in the class is touched. The formatting patterns, the deFormat overloads, the text readers and is_token, which the trading fragments rely on, all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's fragments. It provides number-to-text formatting in five fixed
  * DecimalFormat patterns, trimmed text reading from input widgets, a sign-in check on a UserInfo,
- * and a static header animation helper. The string formatting overloads parse first, fall back to
- * zero, and end in deFormat(double, int), which picks a pattern by index.
+ * and a static header animation helper that plays a three-stage flip, each stage starting when the
+ * one before it ends. The string formatting overloads parse first, fall back to zero, and end in
+ * deFormat(double, int), which picks a pattern by index.
  */
 package com.obvotix.obvotix.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,19 +69,24 @@
   public static void showHeaderAnimation(View view) {
     float centerX = view.getWidth() / 2.0F;
     float centerY = view.getHeight() / 2.0F;
-    float depthZ = 0.0F;
-    Rotate3dAnimation rotate3dAnimationX1 = new Rotate3dAnimation(0.0F, 90.0F, centerX, centerY, depthZ,
+    Animation turnAway = newFlipStage(0.0F, 90.0F, centerX, centerY, 400L);
+    Animation turnThrough = newFlipStage(90.0F, 270.0F, centerX, centerY, 100L);
+    Animation turnBack = newFlipStage(270.0F, 360.0F, centerX, centerY, 300L);
+    // startAnimation replaces whatever the view is running, so only the first stage starts here and
+    // each later stage is started by the listener of the stage before it.
+    turnAway.setAnimationListener(new NextFlipStage(view, turnThrough));
+    turnThrough.setAnimationListener(new NextFlipStage(view, turnBack));
+    view.startAnimation(turnAway);
+  }
+
+  private static Animation newFlipStage(float fromDegrees, float toDegrees, float centerX, float centerY,
+      long durationMillis) {
+    Rotate3dAnimation stage = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, 0.0F,
         Rotate3dAnimation.ROTATE_X_AXIS, true);
-    rotate3dAnimationX1.setDuration(400L);
-    view.startAnimation(rotate3dAnimationX1);
-    Rotate3dAnimation rotate3dAnimationX2 = new Rotate3dAnimation(90.0F, 270.0F, centerX, centerY, depthZ,
-        Rotate3dAnimation.ROTATE_X_AXIS, true);
-    rotate3dAnimationX2.setDuration(100L);
-    view.startAnimation(rotate3dAnimationX2);
-    Rotate3dAnimation rotate3dAnimationX3 = new Rotate3dAnimation(270.0F, 360.0F, centerX, centerY, depthZ,
-        Rotate3dAnimation.ROTATE_X_AXIS, true);
-    rotate3dAnimationX3.setDuration(300L);
-    view.startAnimation(rotate3dAnimationX3);
+    stage.setDuration(durationMillis);
+    // Hold the end angle until the next stage takes over, so the view does not snap flat in between.
+    stage.setFillAfter(true);
+    return stage;
   }
 
   // A user counts as signed in while its saved token is not empty.
@@ -128,4 +135,34 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
   }
+
+  // Starts the next flip stage once the current one ends, unless the view has been given another
+  // animation in the meantime, for example by a newer call to showHeaderAnimation.
+  private static class NextFlipStage implements Animation.AnimationListener {
+    private final View view;
+    private final Animation next;
+
+    NextFlipStage(View view, Animation next) {
+      this.view = view;
+      this.next = next;
+    }
+
+    public void onAnimationStart(Animation animation) {
+    }
+
+    public void onAnimationEnd(final Animation animation) {
+      // Posted rather than started here, so the view is not handed a new animation while it is
+      // still finishing the old one.
+      view.post(new Runnable() {
+        public void run() {
+          if (view.getAnimation() == animation) {
+            view.startAnimation(next);
+          }
+        }
+      });
+    }
+
+    public void onAnimationRepeat(Animation animation) {
+    }
+  }
 }
